A progress dialog that is still open when its activity is destroyed, for example on rotation, leaks its window, and a late request to show one afterwards crashes the app. Destroying a screen should close its progress dialog, and later requests to show one should be ignored.

onDestroy only calls the framework and then reports to the lifecycle listener. The activity owns a ProgressDialog in its progressDialog field, and nothing in the teardown touches it. If a request is still running when the activity goes away, the dialog's window outlives the activity that hosts it, and Android reports a leaked window. The other half is in showProgressDialogWithCancel, which builds a dialog on this and shows it without asking whether the activity still exists. A background callback that arrives after destruction therefore ends in a BadTokenException.

I want the base class to handle both, since screens such as HistoryOrdersActivity extend it and should not each have to remember the cleanup. OrderDetailWebViewActivity overrides onDestroy but calls super.onDestroy(), so it gets the same treatment. The dismissal goes ahead of super.onDestroy(), while the activity is still intact, and the listener is still told last. For the late call I keep a small destroyed flag. isFinishing() is not enough, because it is false when the activity is destroyed only to be recreated, and isDestroyed() needs API 17, a minimum I would have to check first. Catching the exception around show() would also hide bad calls made while the activity is alive.

Take a rotation while showProgressDialogWithCancel("Loading", false) is on screen. Today the old activity is destroyed with the dialog open and the window leaks; with the change the dialog is closed first. If an instance destroyed with no dialog showing then receives showProgressDialogWithCancel("Saving", true), today show() throws; with the change the method returns before creating or updating anything. An activity that is finishing but not yet destroyed can still show its dialog, and onDestroy then closes it.

The flag is set before the dismissal, so a fragment asking for the dialog during super.onDestroy() is ignored too. I still have to check that dismissProgressDialog is harmless when no dialog was ever made, as that is the usual case. A test should pin down that a showing dialog is closed after onDestroy, that a later show neither throws nor displays anything, and that the listener still gets its destroyed event.

@@ -18,6 +18,10 @@
 
 public class BaseActivity extends FragmentActivity {
     private ProgressDialog progressDialog;
+    /**
+     * Set once onDestroy has begun; from then on no progress dialog is shown.
+     */
+    private boolean destroyed;
     /**
      * Static, so the last listener set applies to all activities; null turns reporting off.
      */
@@ -61,6 +65,10 @@
 
     @Override
     public void onDestroy() {
+        // Close the progress dialog while the activity is still intact; left showing, its window
+        // would leak.
+        destroyed = true;
+        dismissProgressDialog();
         super.onDestroy();
         if (lifecycleListener != null) {
             lifecycleListener.onActivityDestroyed(this);
@@ -110,6 +118,11 @@
     }
 
     public void showProgressDialogWithCancel(CharSequence message, boolean cancel) {
+        // A late callback may still ask for the dialog after the activity is gone. There is no
+        // window left to attach it to, so the request is ignored.
+        if (destroyed) {
+            return;
+        }
         if (null == progressDialog) {
             progressDialog = new ProgressDialog(this);
         }
